The random-draw test is named as if it proves the whole range 50..220 is drawn, but it only checks the lowest and highest values seen across 3000 draws. A draw that skipped values in the middle, or clustered on a few numbers while still reaching both ends, would pass. I want the tests to also show that every value from 50 to 220 actually turns up. A draw outside that range should fail with a message naming the value. The existing end-point check should keep working as it does now.

The random test calls `Screen1.initialRandomValue()` 3000 times, casts each result to `IntNum`, takes `intValue()`, and keeps a running minimum and maximum. It then asserts the minimum is 50 and the maximum is 220. That pins the ends of the inclusive range, and it implies that no draw fell outside it. It says nothing about the values in between. A draw that produced only 50, 220 and a handful of values in the middle would satisfy both assertions.

The method name promises "the whole range and no more". The "no more" part is covered. The "whole range" part is only covered at its edges. This matters for the game because the draw sets an initial value, and a skewed or gappy draw would change play without any test noticing.

I want a second test that counts how often each value in 50..220 occurs and fails if any count is zero. The range holds 220 − 50 + 1 = 171 values. With 3000 draws, each value is expected about 17.5 times. The chance that a given value never appears is (1 − 1/171)^3000, which is about e^−17.5, or roughly 2.4 in a hundred million. Across all 171 values that is a few in a million. So a missing value points to a real gap rather than bad luck, and I can keep the same 3000 draws the existing test uses.

Both tests now need the same sampling loop. Rather than copy the cast and the `intValue()` call, I will move it into a small private static helper next to `collectTextViews`. It takes a count and returns the draws as an `int[]`. The existing test then iterates over `drawInitialValues(3000)` and keeps its min/max logic and both assertions unchanged, so its checks are neither dropped nor loosened. The helper declares `throws Throwable` because the test methods already do for the same call, so whatever `initialRandomValue` throws still propagates as before.

In the new test, each draw is first checked to lie within 50..220 with `assertTrue` and a message naming the drawn value. Only then is it used as an index into a counts array of length 171, offset by 50. Without that check, a draw of 221 would surface as an ArrayIndexOutOfBoundsException rather than a readable failure. After sampling, a loop from 50 to 220 inclusive asserts each count is above zero, with a message naming the missing value. This needs `assertTrue`, which the file does not yet import alongside `assertEquals` and `assertNull`, so I add that static import.

I considered folding the per-value check into the existing test. Keeping it separate leaves the end-point check readable on its own. It also means a failure names which property broke: a bad bound or a hole in the middle.

Two examples show the difference. Suppose the draw returned only 50 and 220, alternating. Today the test passes: lowest 50, highest 220. With the new test, the final loop fails at value 51 with "value 51 was never drawn". Suppose instead a draw returned 221 once. Today the max assertion fails with expected 220 but was 221, and it still does. The new test also fails, at the range check, with "drawn 221 lies outside 50..220".

The file's header comment speaks of "the random test" in the singular and describes only sampling. I will update it to say the random tests sample the draw and check both the range ends and that every value in between appears. The other tests, for colours, collisions and edges, stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the low-level behaviour the game depends on, outside the game loop. The colour test walks
- * the view tree to find the labels. The random test samples the draw many times, and the sprite
- * tests move sprites by hand and observe dialogs and respawns.
+ * the view tree to find the labels. The random tests sample the draw many times and check both the
+ * ends of the range and that every value in between turns up, and the sprite tests move sprites by
+ * hand and observe dialogs and respawns.
  */
 package com.dorrozo.Cute_Rats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -43,6 +45,16 @@
     }
   }
 
+  /** Draws the initial random value {@code count} times and returns the draws as ints. */
+  private static int[] drawInitialValues(int count) throws Throwable
+  {
+    int[] draws = new int[count];
+    for (int i = 0; i < count; i++) {
+      draws[i] = ((IntNum) Screen1.initialRandomValue()).intValue();
+    }
+    return draws;
+  }
+
   @Test
   public void designerColoursBecomeIntColours() throws Exception
   {
@@ -67,13 +79,27 @@
     int highest = Integer.MIN_VALUE;
     // 3000 draws make it practically certain that both ends of the inclusive range 50..220 turn
     // up.
-    for (int i = 0; i < 3000; i++) {
-      int drawn = ((IntNum) Screen1.initialRandomValue()).intValue();
+    for (int drawn : drawInitialValues(3000)) {
       lowest = Math.min(lowest, drawn);
       highest = Math.max(highest, drawn);
     }
     assertEquals(50, lowest);
     assertEquals(220, highest);
+  }
+
+  @Test
+  public void randomIntegerDrawsEveryValueInTheRange() throws Throwable
+  {
+    // 50..220 holds 171 values. With 3000 draws each is expected about 17 times, so a value that
+    // never turns up points to a gap in the draw rather than to bad luck.
+    int[] seen = new int[220 - 50 + 1];
+    for (int drawn : drawInitialValues(3000)) {
+      assertTrue("drawn " + drawn + " lies outside 50..220", drawn >= 50 && drawn <= 220);
+      seen[drawn - 50]++;
+    }
+    for (int value = 50; value <= 220; value++) {
+      assertTrue("value " + value + " was never drawn", seen[value - 50] > 0);
+    }
   }
 
   @Test
